The biometric helper remembers the context, password and cryptography manager of an enrolment in fields that every later prompt overwrites. The handler that runs after authentication reads whatever is there at that moment, so an earlier enrolment can store and report the password of a later one, and the helper holds on to an activity long after its prompt is finished. Each prompt should work only with the values it was opened with, and the helper should keep nothing from it afterwards. Public methods, the callback interface and the stored entries must stay as they are.

The encryption path works in two halves separated by a user gesture. showBiometricPromptForEncryption puts its arguments into password and mContext, assigns cryptographyManager, and opens a prompt with encryptAndStorePassword as the handler. Some time later the handler runs, takes the cipher from the authentication result, and fetches everything else from those three fields. Nothing connects the values it finds there to the prompt that has just succeeded. The connection exists only because, normally, nobody calls the helper in between.

The fields are really arguments in disguise. The handler needs a context, a password and a CryptographyManager, but its signature admits only the authentication result, so the rest travels through the instance. The comments on the fields say as much: the handler may only run after the show call, and it uses whichever manager the latest prompt created. The three force-unwraps of mContext and the lateinit on cryptographyManager are the same rule written in code, checked only when it is already broken.

An example makes the weakness concrete. Suppose one helper gets showBiometricPromptForEncryption(activity, "alpha") and then showBiometricPromptForEncryption(activity, "beta"), and the handler created for the first call is the one that runs. Under the present lines password is "beta" by then, so encryptData receives "beta" together with the cipher from the first result, and onPasswordEncryptionSuccess reports "beta". With the values tied to the prompt, the first handler encrypts "alpha" and reports "alpha", and the second, if it runs, does the same with "beta".

How often the biometric library lets two such prompts overlap on one activity still has to be checked; it probably restricts it. I don't want the correctness of what is stored to depend on that, though. The helper can guarantee by itself that a handler sees only its own call's values, and the code gets shorter in its reasoning when it does.

The decryption path takes part in the same sharing. showBiometricPromptForDecryption leaves password and mContext alone but replaces cryptographyManager, so an enrolment handler that runs after it encrypts with a manager made for a login. CryptographyManager probably carries no state that would make this harmful, but that is an assumption about another class which this one needn't make. The login only needs the manager to produce a cipher, so it can create one on the spot and drop it.

The second cost is lifetime. mContext is assigned in the show method, and neither the handler nor the decryption method clears it. The value must be an AppCompatActivity, because the show method casts it to one. So the helper refers to that activity for as long as the helper itself lives or until another enrolment replaces it. WebLoginActivity keeps its helper in a field of its own, which makes that case a harmless cycle, but an owner that outlives the screen would keep the whole activity alive.

The smallest remedy would be to reset the fields at the end of encryptAndStorePassword. I reject it because it covers only success: a cancelled prompt never reaches that handler, so the values would stay. It would also make the overlap worse, since the first handler would clear what the second is about to read and the second would then fail on mContext!!. Keeping a map of pending enrolments would solve the mix-up but brings its own cleanup problem.

What I want is for the values to live exactly as long as the prompt's handler. encryptAndStorePassword takes the context, the password and the CryptographyManager as parameters next to the authentication result, and showBiometricPromptForEncryption passes a lambda that captures its own arguments and its local manager. All three fields go away, and with them the lateinit, the force-unwraps and the empty default password. When the prompt and its handler are released, nothing in the helper except the registered listener can still point at the activity.

With that done, both show methods end in the same sequence: create the prompt with a handler, create the prompt info, wrap the cipher in a CryptoObject and authenticate. I move this into one private function, authenticateWithCipher, which takes the activity, the cipher and the success handler. It makes the rule visible in one place, namely that a prompt receives everything it needs as arguments. It needs the Cipher type in its signature, hence one extra import. The decryption side keeps passing its method reference, the encryption side passes the lambda.

Callers must not notice any of this. showBiometricPromptForEncryption keeps its Context parameter, although an AppCompatActivity would be the more honest type, because WebLoginActivity passes a value named mContext that may well be declared as a plain Context, and narrowing the parameter could stop it compiling. The cast therefore remains, and it remains after the cipher has been initialised, as now, so a wrong context still fails with ClassCastException at the same stage. Two casts merely become one.

The storage call stays the same in substance. The wrapper is still saved with the hex form of R.string.key as the file name, Context.MODE_PRIVATE, and the hex form of R.string.iv as the preference key; only the source of the context differs. The secret key name is computed as before in both show methods. So an entry written before this change is still addressed in the same way after it, and no migration is involved.

One behaviour deserves a deliberate decision: the handler calls onPasswordEncryptionSuccess even if the result carries no cipher and nothing has been stored. That is questionable, but changing it means choosing a new outcome for the caller, and the interface offers only two success methods. I leave it alone and document it on the handler. In that case too the reported password becomes the one captured by the prompt; for a result without a cipher in the earlier example, the first handler now reports "alpha" instead of "beta".

The listener is the one piece of state that I keep in a field. It is registered separately from any prompt, and the handlers read it at the moment of success, so a listener replaced while a prompt is open receives that prompt's result. Capturing it along with the other values would change that, and would also keep a listener in use after its owner has set it to null. I write this down next to the field, since it will otherwise look like a leftover. The comments that describe the old fields, including the file's opening summary, have to follow.

A test should capture the handlers given to BiometricPromptUtils.createBiometricPrompt, which probably means mocking that utility and the CryptographyManager factory. It should open enrolments for "alpha" and "beta" on one helper, run the first handler with a result that carries a cipher, and expect "alpha" both in encryptData and in the callback, then run the second and expect "beta". A second case should open a decryption prompt between an enrolment and its handler and check that the enrolment still uses its own manager. A third should replace the listener while a prompt is pending and expect only the new one to be called.

@@ -1,11 +1,12 @@
 /*
  * Drives biometric prompts that guard a login password: the enrolment prompt encrypts it, and the
  * login prompt is built around a decryption cipher made from a stored initialization vector.
- * showBiometricPromptForEncryption keeps the password and context in fields.
- * encryptAndStorePassword, handed to BiometricPromptUtils.createBiometricPrompt as the handler,
- * reads them back, saves the ciphertext wrapper in shared preferences and reports through the
- * registered callback. The decryption path passes the authentication result unchanged to the
- * callback. verifyBiometricAuthentication checks for strong biometrics and shows a toast for
+ * showBiometricPromptForEncryption binds the context, password and CryptographyManager of one
+ * enrolment to the handler of its own prompt. encryptAndStorePassword receives them from there,
+ * saves the ciphertext wrapper in shared preferences and reports through the registered
+ * callback. The decryption path passes the authentication result unchanged to the callback.
+ * Both paths open their prompt through authenticateWithCipher.
+ * verifyBiometricAuthentication checks for strong biometrics and shows a toast for
  * unsupported or unenrolled devices.
  */
 package com.valmeza.android.account.managers.logins
@@ -29,26 +30,16 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
 @RequiresApi(Build.VERSION_CODES.M)
 class BiometricManagerHelper {
 
     /**
-     * Set only by showBiometricPromptForEncryption; encryptAndStorePassword force-unwraps it, so
-     * that handler may only run after that call.
-     */
-    private var mContext: Context? = null
-    /**
-     * Password given to showBiometricPromptForEncryption, read later by encryptAndStorePassword
-     * once the prompt succeeds.
-     */
-    private var password: String = ""
-    /**
-     * Assigned anew by each show method; encryptAndStorePassword uses whichever instance the
-     * latest prompt created.
-     */
-    private lateinit var cryptographyManager: CryptographyManager
+     * The only state shared between prompts. It is read when a prompt succeeds, so a listener
+     * replaced while a prompt is open receives that prompt's result.
+     */
     private var bioMetricCallBack: BioMetricCallBack? = null
 
     /**
@@ -61,7 +52,17 @@
     }
 
 
-    private fun encryptAndStorePassword(authResult: BiometricPrompt.AuthenticationResult) {
+    /**
+     * Everything but the authentication result comes from the showBiometricPromptForEncryption
+     * call that opened the prompt, so the password stored and reported is always the one that
+     * prompt was shown for.
+     */
+    private fun encryptAndStorePassword(
+        context: Context,
+        password: String,
+        cryptographyManager: CryptographyManager,
+        authResult: BiometricPrompt.AuthenticationResult
+    ) {
         // Storing runs only when the result carries a cipher; the success callback below is called
         // either way.
         authResult.cryptoObject?.cipher?.apply {
@@ -71,10 +72,10 @@
             // the preference key, following the interface's parameter order.
             cryptographyManager.persistCiphertextWrapperToSharedPrefs(
                 encryptedPass,
-                mContext!!,
-                StringHex.toHex(mContext!!.getString(R.string.key)),
+                context,
+                StringHex.toHex(context.getString(R.string.key)),
                 Context.MODE_PRIVATE,
-                StringHex.toHex(mContext!!.getString(R.string.iv))
+                StringHex.toHex(context.getString(R.string.iv))
             )
         }
 
@@ -123,43 +124,49 @@
         NoSuchPaddingException::class
     )
     /**
-     * Does not set mContext or password; the wrapper's IV must be the one saved at encryption, or
+     * Keeps no state in this helper; the wrapper's IV must be the one saved at encryption, or
      * the cipher cannot recover the plaintext.
      */
     fun showBiometricPromptForDecryption(context: AppCompatActivity, ciphertextWrapper: CiphertextWrapper) {
         // Exceptions are unhandled within this snippet.
         val secretKeyName = StringHex.toHex(context.getString(R.string.biometric_key_name))
-        cryptographyManager = CryptographyManager()
-        val cipher = cryptographyManager.getInitializedCipherForDecryption(
+        val cipher = CryptographyManager().getInitializedCipherForDecryption(
             secretKeyName, ciphertextWrapper.initializationVector
         )
-        val biometricPrompt =
-            BiometricPromptUtils.createBiometricPrompt(context, ::decryptPasswordFromStorage)
-        val promptInfo = BiometricPromptUtils.createPromptInfo(context)
+        authenticateWithCipher(context, cipher, ::decryptPasswordFromStorage)
+    }
+
+    /**
+     * The context must be an AppCompatActivity despite its Context type, since the cast below
+     * throws ClassCastException otherwise. The handler captures the arguments of this call, so a
+     * later call cannot change what this prompt stores and reports.
+     */
+    fun showBiometricPromptForEncryption(context: Context, pass: String) {
+        // Exceptions are unhandled within this snippet.
+        val secretKeyName = StringHex.toHex(context.getString(R.string.biometric_key_name))
+        val cryptographyManager = CryptographyManager()
+        // The key name is the hex form of biometric_key_name, the same name the decryption path
+        // asks for.
+        val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        authenticateWithCipher(context as AppCompatActivity, cipher) { authResult ->
+            encryptAndStorePassword(context, pass, cryptographyManager, authResult)
+        }
+    }
+
+    /**
+     * Opens one prompt on the activity and hands its authentication result to onSuccess. Whatever
+     * else the handler needs must be captured by the handler itself, not kept in this helper.
+     */
+    private fun authenticateWithCipher(
+        activity: AppCompatActivity,
+        cipher: Cipher,
+        onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+    ) {
+        val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(activity, onSuccess)
+        val promptInfo = BiometricPromptUtils.createPromptInfo(activity)
         // Wrapping the cipher in a CryptoObject ties its use to a successful biometric
         // authentication.
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-    }
-
-    /**
-     * The context must be an AppCompatActivity despite its Context type, since the casts below
-     * throw ClassCastException otherwise.
-     */
-    fun showBiometricPromptForEncryption(context: Context, pass: String) {
-        // Exceptions are unhandled within this snippet.
-        password = pass
-        mContext = context
-        val secretKeyName = StringHex.toHex(context.getString(R.string.biometric_key_name))
-        cryptographyManager = CryptographyManager()
-        // The key name is the hex form of biometric_key_name, the same name the decryption path
-        // asks for.
-        val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-        val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
-            mContext as AppCompatActivity, ::encryptAndStorePassword
-        )
-        val promptInfo = BiometricPromptUtils.createPromptInfo(mContext as AppCompatActivity)
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-
     }
 
     /**
